The clock checks only compare readings taken back to back inside a single call, so they can only notice a clock change that lands in that tiny gap. A caller who noted the time before a long job has no way to ask whether the wall clock has since gone backwards, and the verdict is only printed, so code cannot act on it. Let callers check the clock against an earlier moment they have kept, given either as milliseconds or as a Date, and learn whether it went back. The existing checks must keep their messages and behaviour.

checkClockA, checkClockB and checkClockC share one body. Each stores System.currentTimeMillis() in a local t, then compares fresh readings with t and prints one of three messages: time travelling, time stood still, or still moving forward. The starting point is always taken inside the method, immediately before the comparisons.

That local t is the cause of the limitation. The interesting question about a wall clock is whether it has been set back, and that can happen at any time while a program runs. These methods only see it if it happens between the first line of the body and the comparisons that follow, which is a tiny gap. Everything that happened before the call is forgotten, because the caller has no way to hand in a moment remembered from earlier.

Take a job that starts when the clock reads 5000 and ends after the clock has been set back to 4000. Calling checkClockA at the end sets t to 4000, and if the next two readings are also 4000 it prints "Time stood still!". The step back goes unnoticed. With a check that accepts the kept 5000, the first comparison is 4000 < 5000, so the time-travelling message is printed, which is the answer the caller wants.

The logic for this already exists; only the source of t is wrong for the purpose. So I make t a parameter of a new public method, checkClockSince, and let the three existing methods call it with System.currentTimeMillis(). A fourth copy of the chain with a parameter would also work, but then the same three messages would live in four places, and a later change to the comparison could easily miss one of them.

The existing checks must not shift, and the detail that matters is the number of readings. Today the equality test takes its own reading and does not reuse the one from the first test. With t at 1000 and later readings of 1000 and 1001, the first test is false, the second compares 1001 with 1000 and is false, and the forward message is printed. After the change the argument is evaluated before the call, so t is still the first reading, and the two comparisons still read 1000 and 1001 and still print the forward message.

I did consider taking a single later reading inside checkClockSince and using it for both comparisons, which would look tidier. In the example above it would compare 1000 with 1000 and print that time stood still, so the three old checks would give a different result for the same readings. The request is for a new ability and not for a changed verdict, so I keep the two readings and keep the comment that explains them next to the code that does it.

The second half of the need is the outcome itself. All three methods are void and only write to standard output, so a caller who wants to discard a measured duration after a clock change would have to capture the printed text. checkClockSince therefore returns a boolean: false together with the time-travelling message, true together with either of the other two. One boolean is enough because going backwards is the only case that makes a kept reading unsafe to subtract from. The old methods stay void and ignore the result, so their signatures do not move.

The moment can come in two forms. Code that works with System.currentTimeMillis() has a long, while code that calls currentDateA has a Date. An overload taking a Date passes getTime() on to the long version, so both forms share the same comparison and the same messages. The Date is mutable, but getTime() is read once on entry, so a later change to the object cannot affect a check already under way. I place the overload beside currentDateA and mention the pairing in that method's comment, since that is where someone holding such a Date would look.

Some inputs deserve a thought. A moment that lies in the future, for example one computed by the caller and not read from the clock, gives the time-travelling message and false. From the method's side this is indistinguishable from a clock that was set back, so the comment says so. Negative values, meaning moments before 1970, compare normally as long values and give the forward message on any sensible clock. A null Date fails at getTime() with a NullPointerException, which is reasonable because there is no moment to check against.

One limit remains: a step back that is smaller than the time passed since the kept moment is not detected. If the clock reads 5000 at the start, runs for 3000 milliseconds and is set back by 1000, it shows 7000 and the check reports forward movement. Detecting that would need a monotonic source such as System.nanoTime() next to the wall clock, which is a different kind of check. What I offer is a statement about the clock relative to one moment, and the wording of the comment keeps to that.

The comments need care as well. The explanation of the fresh readings moves to checkClockSince, because that is where the comparisons now are, and checkClockA gets a short description of its own. The class comment speaks of comparing successive wall-clock readings, so it should also mention comparing the clock with an earlier moment. Its statement that the class declares no fields remains right, since the kept moment belongs to the caller and nothing is stored here.

Tests can pin the two outer branches without controlling the clock. Passing Long.MAX_VALUE should print the time-travelling message and return false; passing 0 should print the forward message and return true. The same two values wrapped in a Date should give the same answers through the overload. The level case depends on landing in the same millisecond, so a test should not demand it; for checkClockA, checkClockB and checkClockC it is safer to assert that exactly one of the three known messages appears.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers that print a greeting, compare successive wall-clock readings, return
- * the current time as a Date, always throw a wrapped exception, or run a fixed ten-step counting
- * loop. The class declares no fields, so its methods share no state and can be called in any order
- * on any instance.
+ * Groups standalone helpers that print a greeting, compare successive wall-clock readings, compare
+ * the wall clock with an earlier moment kept by the caller, return the current time as a Date,
+ * always throw a wrapped exception, or run a fixed ten-step counting loop. The class declares no
+ * fields, so its methods share no state and can be called in any order on any instance.
  */
 package cn.lannenia.orange.timing2;
 
@@ -40,27 +40,49 @@
 
 
 	/**
-	 * Each comparison takes a fresh clock reading, so the equality test compares t with a third
-	 * reading, not the one the first test used; with t = 1000 and later reads of 1000 then 1001,
-	 * it prints the forward message.
+	 * Takes a reading and checks the clock against it straight away, so it only notices a clock
+	 * change that happens during the call; use checkClockSince to check against an older reading.
 	 */
 	public void checkClockA() {
-		long t = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the wall clock is now behind, level with or past t, an earlier reading in
+	 * milliseconds since the epoch that the caller has kept. Returns false if the clock is behind
+	 * t, which is also the answer for a t that was in the future all along, and true otherwise.
+	 *
+	 * Each comparison takes a fresh clock reading, so the equality test does not reuse the reading
+	 * of the first test; with t = 1000 and later reads of 1000 then 1001, it prints the forward
+	 * message.
+	 */
+	public boolean checkClockSince(long t) {
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
+			return false;
 		} else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
+			return true;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return true;
 		}
 	}
 
 	/**
 	 * Returns a new mutable Date set to the moment of construction, to the millisecond, so no two
-	 * calls return the same instance.
+	 * calls return the same instance. The result can be kept and passed to checkClockSince later.
 	 */
 	public Date currentDateA() {
 		return new Date();
+	}
+
+	/**
+	 * Same check as checkClockSince(long), for a moment kept as a Date. The Date is read once and
+	 * not modified.
+	 */
+	public boolean checkClockSince(Date moment) {
+		return checkClockSince(moment.getTime());
 	}
 
 	/**
@@ -124,25 +146,11 @@
 	}
 
 	public void checkClockB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateF() {
